When the saved login details have changed, this screen lets the user type a new username, password and server, and on success it stores exactly what was typed. A stray leading or trailing space, which on-screen keyboards and pasting often add, is kept in the username or server. A server typed as a bare host name without `https://` is also kept as-is. The login then fails, or a user is saved that the next auto-login cannot reach. The username and server should be tidied before logging in, and the form should show the values actually used.

Today `performLogin` takes the username, password and server URL exactly as it receives them. It writes them straight onto the selected session's `WiluUser` through `getAuthUser()` and then calls `LoginHelper.autoLogin(apiClient)`. On success, `showPinEntry` writes that same in-place-edited user to `UsersDatabase`. Nothing between the text fields and the stored user cleans the values. So whatever the user typed, invisible whitespace included, becomes the user's saved identity and server address.

That matters more here than on an ordinary first login. This fragment exists only to repair an account whose details have changed. A failed attempt leaves the session's user holding the bad values in memory. A successful one makes them permanent.

Take an example. The user types " teacher1 " as the username and their school's host name without a scheme, followed by a space. Today the auth user is given " teacher1 " and that bare host name with its trailing space. The request probably fails to resolve or to authenticate. If it does get through, those exact strings are what `updateUser` stores. With the new lines, the username becomes "teacher1" and the server becomes "https://" followed by the trimmed host name. A server typed as "https://" plus the host, with a trailing space, becomes just the trimmed URL. No second scheme is added, because the value already contains "://".

I only trim and fill in a missing scheme. I deliberately do not strip trailing slashes or rewrite the path. The API client probably builds request URLs from the stored server value in some fixed way, and I do not want to guess at that. Existing saved users must keep working unchanged. A URL that already has a scheme, whether http or https, is left as typed apart from whitespace, so a server that really is plain http is not forced onto https. An empty server stays empty rather than becoming a lone "https://". That way whatever validation the base class probably does on empty fields still sees an empty value.

The password is passed through untouched. Spaces can be a legitimate part of a password, and trimming them would lock some users out. Null inputs are passed through as null, so the cleanup never throws where the present code would not have.

I considered cleaning the values when the fields are first filled in `onActivityCreated`. That only covers the prefilled text, not what the user types afterwards. `performLogin` is the single point where typed values turn into account data, so the cleanup belongs there. The scheme lives in one named constant so it is obvious and easy to change.

I also want the user to see what is actually being used. After cleaning, the username and server fields are written back when their text differs from the cleaned value. Failed attempts and the stored account then match what is on screen. Comparing first avoids needlessly resetting the cursor when nothing changed. `performLogin` is probably called from the login button on the main thread, so touching the fields there should be safe. That still has to be checked against the base class. The class comment gets a sentence about the cleanup so it stays accurate. The comment in `showPinEntry` about storing the new details remains true.

Callers are unaffected. `IntroClickListener` still just creates a `WelcomeFragment` and puts it in the fragment container, and no public signature changes.

A test should pin down the following. A username with surrounding spaces is stored trimmed. A bare host gains "https://". An http or https URL keeps its own scheme and loses only whitespace. An empty server stays empty. A password with spaces reaches the auth user unchanged.

@@ -19,14 +19,46 @@
 
 /**
  * Re-login for the selected session's user with new details; on success it saves the user and
- * restarts MainActivity.
+ * restarts MainActivity. The typed username and server are cleaned up before logging in, so
+ * stray whitespace or a missing scheme is not stored with the user.
  */
 public final class WelcomeFragment extends LoginFragment {
+	/**
+	 * Scheme put in front of a server address that was entered without one.
+	 */
+	private static final String DEFAULT_SCHEME = "https://";
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View vw = super.onCreateView(inflater, container, savedInstanceState);
 		((TextView) vw.findViewById(R.id.textView_login_info)).setText(R.string.details_has_changed);
 		return vw;
+	}
+
+	/**
+	 * Trims the server address and adds the default scheme when none was typed.
+	 */
+	private static String normalizeServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			return null;
+		}
+		String url = serverUrl.trim();
+		if (url.isEmpty() || url.contains("://")) {
+			return url;
+		}
+		return DEFAULT_SCHEME + url;
+	}
+
+	/**
+	 * Shows the cleaned-up details in the form, so the user sees what is actually used.
+	 */
+	private void showCleanedDetails(String username, String serverUrl) {
+		if (username != null && !username.equals(this.usernameField.getText().toString())) {
+			this.usernameField.setText(username);
+		}
+		if (serverUrl != null && !serverUrl.equals(this.serverField.getText().toString())) {
+			this.serverField.setText(serverUrl);
+		}
 	}
 
 	@Override
@@ -73,13 +105,18 @@
 
 	@Override
 	protected final void performLogin(String username, String password, String serverUrl) {
+		// Cleans up the typed username and server first; the password is kept as typed, since
+		// spaces may be part of it.
+		String cleanUsername = username == null ? null : username.trim();
+		String cleanServerUrl = normalizeServerUrl(serverUrl);
+		showCleanedDetails(cleanUsername, cleanServerUrl);
 		// Edits the selected session's user in place before logging in, so showPinEntry stores the
 		// new details.
 		ApiClient apiClient = WilmaApp.getInstance().getSelectedSession();
 		WiluUser user = apiClient.getWiluUser();
-		user.getAuthUser().setUsername(username);
+		user.getAuthUser().setUsername(cleanUsername);
 		user.getAuthUser().setPassword(password);
-		user.getAuthUser().setServerUrl(serverUrl);
+		user.getAuthUser().setServerUrl(cleanServerUrl);
 		LoginHelper.autoLogin(apiClient);
 	}
 }
